Cattails only ever appear standing in one block of water. Inside a stand, the bank that borders the water stays bare. The ground right at the water's edge, where real reed beds are often densest, gets nothing, so every stand ends in a hard line at the waterline.

Within the same stands, cattails should also grow on dry ground directly beside open water, at a looser spacing than in the water. Banks along a chunk border must behave like any other bank. Plants in the water must be placed exactly as today.

Today `buildChunk` walks each column that passes the biome test and `inStand`, scanning y from 1 up to `top`. A hit needs three blocks stacked in order: a ground block that is either opaque or has dirt or grass material, then water at y + 1, then air at y + 2. Anything else at y + 1 ends the check with `continue`. A grass block with air directly above it can never produce a plant, however close it is to the water. The class comment states the same rule, so the visible result is stands that stop at the waterline.

A normal swamp or river bank in this version looks like this: the water surface block sits at some level, and the dry block beside it is ground at that same level with air above it. Water at the same height as an open air block over ground would spread into it, so a flush bank rarely occurs. The bank I care about is therefore a ground block at y, air at y + 1, and a horizontal neighbour that is water at y with air at y + 1. I call that open water, so a neighbour that is a submerged block under more water does not count.

I keep the scan and branch on the material at y + 1. If it is water, the existing rule applies unchanged: air must follow at y + 2, and light comes from y + 2. If it is air, the column is a bank candidate, and light comes from y + 1, the plant's own block. Any other material still skips. In both cases the instance is written at `(x, y + 1, z)` with the same eight floats. The instance layout, `FLOATS`, the attribute offsets and the shader contract all stay as they are. The ground test moves into a small `isGround` helper so the loop reads as a two-way choice, but it keeps the exact same condition.

Bank plants should be sparser than the stand in the water, or the stand's outline simply grows by a solid ring. So a bank column is only planted when `hash01(wx, wz, SHORE_SALT)` falls below `SHORE_KEEP`, which is 0.6. The salt is new and differs from the three used by `inStand` (6699, 15437, 24175), so the bank pick does not line up with the noise layers or the keep test. The hash runs before the neighbour lookup because it costs no block reads. Almost every land column in a stand has air above its surface, so most of them reach this test, and those whose hash is 0.6 or more fall out here cheaply.

I considered the alternative of reusing the `keep` curve from `inStand` for banks, but `inStand` returns only a boolean, and `PlacementTest` calls it with several densities. Changing its signature or meaning would disturb those calls for no gain. The bank test therefore sits after `inStand`, and a bank column has to be inside a stand first, just like a water column.

The neighbour check is where chunk borders matter. `chunk.func_186032_a` only addresses local coordinates 0..15. A bank on x = 0 whose water lies at x = -1 in the next chunk would otherwise never see it, and that would leave straight bare seams every 16 blocks. `materialAt` reads through the chunk when the coordinate is inside it. Otherwise it rebuilds the world position from `field_76635_g` and `field_76647_h`, the same values `mx` and `mz` come from, and asks the world for the block state.

The method already reads the world for biome, light and tint, so one more kind of world read does not change where this code can run. Only the four direct neighbours can ever leave the chunk, by exactly one block. The world lookup uses its own `probe` position so it never clobbers `pos`, which is still set right before the light and tint reads.

For bounds: `top` is at most 254 and y stays below it, so y is at most 253. The water branch still reads at most y + 2 = 255, and the bank branch and its neighbour reads go no higher than y + 1 = 254. The comment on the 254 cap stays true. The 4096 cap is still checked before any write and is shared by both kinds of plant, so the buffer limit of 4096 × 8 floats holds.

Consider a bank column first. A grass block sits at y = 62 with air at 63, and the east neighbour is water at 62 with air at 63. Today y = 62 passes the ground test, the block at 63 is not water, and the column is skipped. No plant appears at any height. With the new branch, `mid` is air. If the column's bank hash is, say, 0.31, it is below 0.6, and the east neighbour is open water. So an instance is written at local `(x, 63, z)`, with light and tint sampled at world y 63 and `includeY(63)`. If the hash were 0.74, the column would stay bare without any neighbour read.

Now a column in the water: ground at 61, water at 62, air at 63. It takes the water branch and produces exactly what it does today, an instance at y 62 with light and tint from y 63. Because the water branch is the old rule verbatim, every existing water placement is unchanged as long as the shared 4096 cap is not reached.

A few edge cases follow from the rule. The scan still does not stop at the first hit, so a column that holds both a bank run and, lower down, a ground-water-air run gets both, and the loop comment has to say so. A ground block beside a waterfall's flowing water with air above counts as a bank too. That matches how the water branch already treats flowing water, since both only look at the water material. An underground floor next to a cave pool in a swamp biome can qualify, just as the water rule already lets a submerged cave floor qualify.

Several comments have to change with the code. The class comment must describe both placements and the looser bank spacing. The `buildChunk` doc must mention banks and the out-of-chunk reads. The light comment no longer always means the block above the water, so it has to name both cases. The position comment has to stop calling y + 1 "the water block", because on a bank it is air.

`inStand` is untouched, so `PlacementTest` keeps its results. `RendererTest` subclasses the renderer anonymously, and none of the names it could override change. `VegetationPipeline` still constructs it the same way.

A test for this needs a small fake world, or a chunk stub, that answers block states. Two cases would pin the behaviour. First, a pure water layout must give the same instances as before. Second, a grass bank flush with open water must yield a plant at base y + 1 exactly when its bank hash is below 0.6. A bank whose water sits in the neighbouring chunk must behave the same as one whose water is inside the chunk. A dry column two blocks from the water, and a bank beside water that has a block instead of air on top, must stay empty.

@@ -19,8 +19,11 @@
  * Instanced cattails. Each plant is built from one unit-space template holding a stem tube, a head
  * tube, a small spike on top and a few leaf ribbons; the shader scales and animates it.
  *
- * <p>Placement: cattails only appear in Swamp/River biomes, inside noise-driven stands, on columns
- * where a solid (or ground/grass) block has water directly above it and air above that.
+ * <p>Placement: cattails only appear in Swamp/River biomes, inside noise-driven stands. They grow
+ * in the water on columns where a solid (or ground/grass) block has water directly above it and
+ * air above that, and along the bank on such a block that has air above it and open water (water
+ * with air above) beside it at the same level. Only a share of the bank columns in a stand is
+ * planted, so the margin stays looser than the stand in the water.
  */
 public class CattailRenderer extends AbstractVegetationRenderer {
 
@@ -38,6 +41,14 @@
     private static final int LEAF_SEGMENTS = 5;
     /** Height fractions of the head tube's rings. */
     private static final float[] HEAD_RINGS = { 0f, 0.12f, 0.5f, 0.88f, 1f };
+
+    /** Share of the bank columns inside a stand that carry a plant. */
+    private static final float SHORE_KEEP = 0.6f;
+    /** Salt of the per-column bank pick, apart from the salts used by {@link #inStand}. */
+    private static final int SHORE_SALT = 8837;
+    /** Horizontal neighbours checked for open water: east, west, south, north. */
+    private static final int[] SHORE_DX = { 1, -1, 0, 0 };
+    private static final int[] SHORE_DZ = { 0, 0, 1, -1 };
 
     private int aLocalPos;
     private int aColor;
@@ -227,9 +238,43 @@
         return (h >>> 40) / (float) (1 << 24);
     }
 
-    /**
-     * Writes one instance per suitable column position of the chunk and returns the instance count,
-     * stopping at 4096 instances.
+    /** Whether a plant can root in {@code state}: any opaque cube, or a ground or grass block. */
+    private static boolean isGround(IBlockState state) {
+        Material m = state.func_185904_a();
+        return state.func_185914_p() || m == Material.field_151578_c || m == Material.field_151577_b;
+    }
+
+    /**
+     * Material at chunk-local {@code (x, y, z)}. Columns just outside the chunk (x or z of -1 or
+     * 16) are read through the world, so banks along a chunk border see the water next door.
+     */
+    private static Material materialAt(World world, Chunk chunk, int x, int y, int z,
+            BlockPos.MutableBlockPos probe) {
+        if (x >= 0 && x < 16 && z >= 0 && z < 16)
+            return chunk.func_186032_a(x, y, z).func_185904_a();
+        probe.func_181079_c((chunk.field_76635_g << 4) + x, y, (chunk.field_76647_h << 4) + z);
+        return world.func_180495_p(probe).func_185904_a();
+    }
+
+    /**
+     * Whether the ground block at chunk-local {@code (x, y, z)} borders open water: one of its four
+     * horizontal neighbours is water at the same level with air directly above it.
+     */
+    private static boolean besideOpenWater(World world, Chunk chunk, int x, int y, int z,
+            BlockPos.MutableBlockPos probe) {
+        for (int i = 0; i < SHORE_DX.length; i++) {
+            int nx = x + SHORE_DX[i], nz = z + SHORE_DZ[i];
+            if (materialAt(world, chunk, nx, y, nz, probe) == Material.field_151586_h
+                    && materialAt(world, chunk, nx, y + 1, nz, probe) == Material.field_151579_a)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one instance per suitable position of the chunk, in the water or on the bank, and
+     * returns the instance count, stopping at 4096 instances. Bank checks on the chunk's edge
+     * columns read the neighbouring blocks through the world.
      */
     @Override
     protected int buildChunk(World world, Chunk chunk, FloatBuffer out,
@@ -239,6 +284,8 @@
         int mx = chunk.field_76635_g << 4;
         int mz = chunk.field_76647_h << 4;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Separate position for neighbour reads outside the chunk, so pos is never clobbered.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // Capping at 254 keeps the y + 2 read at most 255.
         int top = Math.min(chunk.func_76625_h() + 16, 254);
         float density = GrassConfig.cattail.cattailDensity;
@@ -259,31 +306,42 @@
                     continue;
 
                 // The scan does not stop at a hit, so one column yields a plant for each
-                // ground-water-air run it contains.
+                // ground-water-air run and each bank it contains.
                 for (int y = 1; y < top; y++) {
-                    IBlockState ground = chunk.func_186032_a(x, y, z);
-                    Material gm = ground.func_185904_a();
-                    if (!(ground.func_185914_p() || gm == Material.field_151578_c || gm == Material.field_151577_b))
+                    if (!isGround(chunk.func_186032_a(x, y, z)))
                         continue;
-                    if (chunk.func_186032_a(x, y + 1, z).func_185904_a() != Material.field_151586_h)
+                    Material mid = chunk.func_186032_a(x, y + 1, z).func_185904_a();
+                    // lightY is the first air block above the plant's base.
+                    int lightY;
+                    if (mid == Material.field_151586_h) {
+                        // In the water: one block of water with air above it.
+                        if (chunk.func_186032_a(x, y + 2, z).func_185904_a() != Material.field_151579_a)
+                            continue;
+                        lightY = y + 2;
+                    } else if (mid == Material.field_151579_a) {
+                        // On the bank: dry ground beside open water. The cheap hash runs first so
+                        // most unplanted columns skip the neighbour reads.
+                        if (hash01(wx, wz, SHORE_SALT) >= SHORE_KEEP
+                                || !besideOpenWater(world, chunk, x, y, z, probe))
+                            continue;
+                        lightY = y + 1;
+                    } else {
                         continue;
-
-                    Material above = chunk.func_186032_a(x, y + 2, z).func_185904_a();
-                    if (above != Material.field_151579_a)
-                        continue;
+                    }
 
                     // The limit is checked before writing, so the buffer never receives more than
                     // 4096 × 8 floats.
                     if (n >= 4096)
                         return n;
 
-                    // Light and tint come from the air block above the water.
-                    pos.func_181079_c(wx, y + 2, wz);
+                    // Light and tint come from the air block at lightY: above the water for a
+                    // plant in the water, the plant's own block for one on the bank.
+                    pos.func_181079_c(wx, lightY, wz);
                     int bright = world.func_175626_b(pos, 0);
                     int color = BiomeColorHelper.func_180287_b(world, pos);
 
-                    // x and z are chunk-local (0..15). y + 1 is the water block, so the plant
-                    // stands on the ground.
+                    // x and z are chunk-local (0..15). y + 1 is the block above the ground (water,
+                    // or air on the bank), so the plant stands on the ground.
                     out.put(x).put(y + 1).put(z);
                     // Converts 0xRRGGBB into three 0..1 channels; for example, 0xFF8000 gives 1,
                     // 0.502, 0.
